Rows in the fans/follows list show an avatar and a nick, but the host has no way to learn that a user was tapped, so it cannot open that user's page. Let the host optionally receive the tapped user. Hosts that don't ask for this should see no difference.

onBindViewHolder fetches the RelationUserInfo for a position, loads face_url into the avatar and puts nick into the text view. Nothing in those lines reacts to a touch, and the controller's settings there are only isFans, userId and sessionUserId. A host that wants to open the page of the user in a row therefore gets no signal from this class. The row is the only place that knows which user it shows, so the signal has to start there.

I want the controller to hold an optional callback and hand it the whole RelationUserInfo, leaving navigation to the host. Starting a page from inside the controller would tie the list to one destination, and passing only a position would make the host look the user up again. The setter follows the pattern of setUserId and setSessionUserId. FansActivity calls setFans, setUserId and setSessionUserId today, and all of those calls keep working as they are.

The click listener should be attached only when a callback is set, because setOnClickListener also makes a view clickable. The call to super.onBindViewHolder may also install a listener of its own; that still has to be checked, but without a callback my code leaves it alone. With a callback set, the host's choice replaces it. The listener reads onUserClick at the time of the tap, so a row bound earlier does nothing once the host passes null. Rows that are already bound when a callback arrives need binding again, so the setter calls notifyDataSetChanged.

Take a row bound to a user whose nick is "abc". Today the text reads "abc" and a tap triggers nothing in this binding code; with a callback set, the same tap delivers that RelationUserInfo. If nick is null, the text is still "" and the tap still delivers the object. A test should pin down that a recycled row reports the user it was last bound to, that passing null stops the calls, and that the binding code attaches no listener when no callback was ever set.

@@ -43,6 +43,10 @@
     private var userId: String? = null
     private var sessionUserId: String? = null
     /**
+     * Receives the user of a tapped row; null while the host does not handle taps.
+     */
+    private var onUserClick: ((RelationUserInfo) -> Unit)? = null
+    /**
      * The start the server gave for the next page; it keeps its value until a page succeeds.
      */
     private var nextStart: Int = 0
@@ -80,6 +84,10 @@
             val row = holder.itemView as LinearLayout
             ImageLoader.with(row.context).load(info.face_url).into(row.getChildAt(0) as ImageView)
             (row.getChildAt(1) as TextView).text = info.nick ?: ""
+            // Attached only on request, since setOnClickListener also makes the row clickable.
+            if (onUserClick != null) {
+                row.setOnClickListener { onUserClick?.invoke(info) }
+            }
         }
     }
 
@@ -121,6 +129,15 @@
      */
     fun setSessionUserId(sessionUserId: String?) {
         this.sessionUserId = sessionUserId
+    }
+
+    /**
+     * Called with the user whose row is tapped; null stops the calls. Rows already on screen are
+     * bound again, so this may be set before or after a load.
+     */
+    fun setOnUserClick(onUserClick: ((RelationUserInfo) -> Unit)?) {
+        this.onUserClick = onUserClick
+        adapter.notifyDataSetChanged()
     }
 
     fun isEmpty(): Boolean = users.isEmpty()
